Package broadcasts that name several packages at once are ignored. Suspension and unsuspension, and apps on external storage becoming available or unavailable, arrive without a package data URI. Instead they list the affected packages in the changed-package extra. The receiver only reads the data URI, so it stops right after stamping the inventory change. Nothing reaches app_update_history or the server.

Each listed package should get the same per-package event that single-package broadcasts produce today. A broadcast naming many packages should still connect or schedule the update worker only once.

Today onReceive works strictly one package per broadcast. It stamps the inventory-change time and takes the action. It then asks getPackageNameFromIntent for the scheme-specific part of the data URI and returns as soon as that is empty. getPackageNameFromIntent returns null whenever getData() is null. After that comes a single pass: build the JSON, touch shortcuts and managed users, push to app_update_history, and then force a connection or queue and schedule the worker, depending on delay.

Some platform broadcasts carry no data URI at all. ACTION_PACKAGES_SUSPENDED, ACTION_PACKAGES_UNSUSPENDED, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE put their package names in the String array extra Intent.EXTRA_CHANGED_PACKAGE_LIST. For those, packageName is null, the isEmpty check returns, and the only trace is the AppInventoryChange timestamp. The server learns that something changed in the inventory but never learns which apps changed or how. That is the gap I want to close. Whether the receiver's intent filter actually lists these actions still has to be checked. The code has to handle them correctly either way.

Here is a concrete case. Take a PACKAGES_SUSPENDED broadcast with no data and a changed list of "com.example.a" and "com.example.b", with NotifyServerUpdates at its default 900. Under the present lines, getPackageNameFromIntent returns null and onReceive returns, so zero history rows are written and no worker is scheduled. Under the new lines, the name collection yields both names in order. Each gets a JSON event with pn set to its name, a set to "PACKAGES_SUSPENDED" (the prefix strip still applies) and r false. Each event goes into app_update_history and, because 900 is positive, into app_updates. After the loop, one AppUpdateWorker request is enqueued with an initial delay of 54000 seconds.

The single-package case must come out exactly as it does now. Take a PACKAGE_ADDED for "com.example.c" with replacing false and delay 0. Today that produces one history row with vc, vn and name filled in, runs ShortcutHelper.process and recordAppInstalled, and calls forceConnection once. With the new lines, the collected list holds just "com.example.c", because the data URI wins whenever it is present. The loop runs once and produces the same JSON with the same keys. Since one event was recorded, forceConnection is called once. The stored format stays as it is: no key is added or renamed, so the server and AppUpdateWorker keep reading the rows they read today.

The main structural decision is to split onReceive into three parts. The first works out the package names. The second records one event per package. The third is told once per broadcast. I could have wrapped the existing body in a for loop and left the connection logic where it is. That would call forceConnection once per listed package when the delay is 0, and enqueue and immediately replace the unique worker once per package otherwise. Suspending a dozen apps would trigger a dozen forced connections. Recording per package and notifying once per broadcast matches what the header already promises, namely one unique worker run. It also makes the delay decision a single step again.

For the per-package part I want a method that returns whether the event was stored. It catches its own failures and logs them with the action and the package name. Today any throwable outside the version lookup ends in the outer catch and aborts the whole broadcast. With lists, one bad package, for example one whose JSON put throws, must not swallow the events of the others. The outer catch stays in onReceive with its message text untouched. It still covers the database timestamp, the delay read and the notification step. The inner catch that already guards the version lookup keeps its behaviour. A missing package is still only logged and the event is still stored without version fields.

Connecting or scheduling only happens if at least one event was recorded. This mirrors the present ordering. Today, if the push to app_update_history throws, control jumps to the catch before forceConnection or the worker enqueue is reached. Keeping that rule means a broadcast whose every event failed does not wake the server for nothing. The app_updates push moves into the per-package method, still guarded by delay > 0, because each package needs its own queued row carrying its own historyId. Only the Data, the OneTimeWorkRequest and the enqueueUniqueWork call move into the once-per-broadcast step, together with forceConnection for the zero case. The request contents stay the same: mode "manual", initial delay of delay * 60 seconds, unique name "app-update-worker", REPLACE policy.

The timestamp string is computed once per broadcast from the existing Date and handed to each event. This is the same behaviour as today, where one broadcast gives one currentDate. The ut field still reads System.currentTimeMillis() per event, as it does now. The log line that names the package, action and replacing flag has to move into the loop, because there is no longer a single packageName in scope at the point where it used to be written.

Some edge cases need care. A list broadcast never carries EXTRA_REPLACING, so r is false for all of its events. I say so next to the replacing read. None of the list actions equals PACKAGE_ADDED or PACKAGE_REPLACED, and none contains "REMOVED". So shortcuts, managed-user records and version lookup are left alone for them, which is right: a suspended app or an app on unmounted storage is not uninstalled. I skip empty entries in the list and drop repeated names so the same app is not reported twice in one broadcast. An intent with neither a data URI nor a list yields an empty list and returns early, as the null name does today. A data URI with an empty scheme-specific part falls through to the list lookup. That is harmless, since single-package broadcasts carry no list.

Several comments become false and need mending. The file header speaks of "the package" and describes the delay step as if it ran per event. The comment above the name lookup only mentions the data URI. The comment on REPLACE says each qualifying package event restarts the countdown, but now it is each qualifying broadcast. The javadoc of getPackageNameFromIntent says onReceive treats null like an empty name, when the new collector actually falls back to the list. I keep getPackageNameFromIntent itself unchanged and call it from the new collector, so its contract stays the same. The delay comment, which says 0 connects at once and a negative value leaves only the history record, remains accurate, and I restate that rule in the javadoc of the notification step.

Callers see one intended difference. List broadcasts now produce history rows, queued rows and a single worker run or forced connection, where before they produced nothing beyond the inventory timestamp. The only new import is java.util.List. Intent.getStringArrayExtra and EXTRA_CHANGED_PACKAGE_LIST come from the platform class the file already uses.

A test should pin down the following. An intent with a data URI and no list behaves exactly as now: one row, and one forceConnection at delay 0 or one enqueue at a positive delay. An intent with no data and a list of two names gives two history rows, two app_updates rows at a positive delay, and exactly one enqueueUniqueWork call. A list with a duplicate and an empty entry gives one row per distinct non-empty name. A negative delay gives history rows but no app_updates rows and no connection. If the history push fails for one listed package, the other still gets its row and the worker is still scheduled once.

@@ -1,10 +1,12 @@
 /*
  * Handles package broadcasts: it records an app-inventory change and builds a short JSON event for
- * the package (name, time, action, replacing flag, plus version data on additions and
- * replacements). It also updates shortcuts and managed-user records. Each event that passes the
- * checks is stored in app_update_history. The NotifyServerUpdates delay, in minutes, then decides
- * the next step. At 0 the receiver forces a server connection at once. Above 0 it queues the event
- * in app_updates and schedules one unique AppUpdateWorker run, replacing any pending one.
+ * each package the broadcast names (name, time, action, replacing flag, plus version data on
+ * additions and replacements). A broadcast names one package through its data URI or several
+ * through its changed-package list. It also updates shortcuts and managed-user records. Each event
+ * that passes the checks is stored in app_update_history. The NotifyServerUpdates delay, in
+ * minutes, then decides the next step, once per broadcast. At 0 the receiver forces a server
+ * connection at once. Above 0 it queues every event in app_updates and schedules one unique
+ * AppUpdateWorker run, replacing any pending one.
  */
 package com.norvivel.android.mdm.safeclient.security;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,16 +58,18 @@
             if (action == null) {
                 return;
             }
-            // Package broadcasts carry a package:<name> data URI, and its scheme-specific part is
-            // the name itself.
-            String packageName = getPackageNameFromIntent(intent);
-            if (TextUtils.isEmpty(packageName)) {
+            // Single-package broadcasts carry a package:<name> data URI, and its scheme-specific
+            // part is the name itself. Broadcasts that touch several packages at once, such as
+            // suspension or external storage changes, have no data URI and list the names in
+            // EXTRA_CHANGED_PACKAGE_LIST instead.
+            List<String> packageNames = getPackageNamesFromIntent(intent);
+            if (packageNames.isEmpty()) {
                 return;
             }
 
+            // List broadcasts never set EXTRA_REPLACING, so their events carry false.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-            AppLog.i(TAG, "PackageMonitorReceiver " + packageName + " " + intent.getAction() + " " + replacing);
             // Delay in minutes with default 900; 0 means connect at once, and a negative value
             // leaves only the history record.
             long delay = MDM.DB().getLong(Constants.Keys.NotifyServerUpdates.name(), 900);
@@ -76,6 +81,34 @@
             // Strips the platform prefix, so android.intent.action.PACKAGE_ADDED becomes
             // PACKAGE_ADDED for the checks below.
             String a = action.replace("android.intent.action.", "");
+
+            // Each package of the broadcast gets its own event; a failure for one package is
+            // logged and does not drop the others.
+            int recorded = 0;
+            for (String packageName : packageNames) {
+                AppLog.i(TAG, "PackageMonitorReceiver " + packageName + " " + intent.getAction() + " " + replacing);
+                if (recordPackageEvent(context, packageName, a, replacing, currentDate, delay)) {
+                    recorded++;
+                }
+            }
+
+            // The server is told once per broadcast, however many packages it names.
+            if (recorded > 0) {
+                notifyServer(context, delay);
+            }
+        } catch (Throwable e) {
+            // Any failure in the handling above ends here and is only written to the log.
+            MDMLogger.writeInfo(TAG, "[create alarm for GPS]= FAILED! = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and stores the event of one package and, when the delay is positive, queues it in
+     * app_updates. Returns false when the event could not be stored.
+     */
+    private boolean recordPackageEvent(Context context, String packageName, String a,
+                                       boolean replacing, String currentDate, long delay) {
+        try {
 
             JSONObject json = new JSONObject();
             json.put("pn", packageName);
@@ -128,37 +161,47 @@
             long historyId = MDM.DB().push("app_update_history", json.toString(), 0);
             json.put("historyId", historyId);
 
-            if (delay == 0) {
-                MDMWrapper.forceConnection(context, PeriodicScheduler.Source.AppUpdateResponse, false);
-            } else if (delay > 0) {
-
+            // With a positive delay every event is queued for the worker scheduled afterwards.
+            if (delay > 0) {
                 MDM.DB().push("app_updates", json.toString(), 0);
-
-                Data data = new Data.Builder()
-                        .putString("mode", "manual")
-                        .build();
-
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppUpdateWorker.class)
-                        .setInputData(data)
-                        .setInitialDelay(delay * 60, TimeUnit.SECONDS)
-                        .build();
-                AppLog.w(TAG, "Launching app-update-worker in " + (delay * 60) + " seconds");
-
-                // REPLACE cancels any pending app-update-worker, so each qualifying package event
-                // restarts the countdown; rows pushed to app_updates earlier remain in the
-                // database.
-                WorkManager.getInstance(ApplicationContext.getContext())
-                        .enqueueUniqueWork("app-update-worker", ExistingWorkPolicy.REPLACE, request);
-            }
+            }
+            return true;
         } catch (Throwable e) {
-            // Any failure in the handling above ends here and is only written to the log.
-            MDMLogger.writeInfo(TAG, "[create alarm for GPS]= FAILED! = " + e.getMessage());
-        }
-    }
-
-
-    /**
-     * Returns null when the intent has no data URI, and onReceive treats that like an empty name.
+            AppLog.w(TAG, "Could not record " + a + " for " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forces a server connection when the delay is 0 and schedules one app-update-worker run when
+     * it is positive; a negative delay leaves only the history records.
+     */
+    private void notifyServer(Context context, long delay) {
+        if (delay == 0) {
+            MDMWrapper.forceConnection(context, PeriodicScheduler.Source.AppUpdateResponse, false);
+        } else if (delay > 0) {
+            Data data = new Data.Builder()
+                    .putString("mode", "manual")
+                    .build();
+
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppUpdateWorker.class)
+                    .setInputData(data)
+                    .setInitialDelay(delay * 60, TimeUnit.SECONDS)
+                    .build();
+            AppLog.w(TAG, "Launching app-update-worker in " + (delay * 60) + " seconds");
+
+            // REPLACE cancels any pending app-update-worker, so each qualifying broadcast
+            // restarts the countdown; rows pushed to app_updates earlier remain in the
+            // database.
+            WorkManager.getInstance(ApplicationContext.getContext())
+                    .enqueueUniqueWork("app-update-worker", ExistingWorkPolicy.REPLACE, request);
+        }
+    }
+
+
+    /**
+     * Returns null when the intent has no data URI; the caller then falls back to the
+     * changed-package list.
      */
     private String getPackageNameFromIntent(Intent intent) {
         if (null == intent.getData()) {
@@ -166,4 +209,26 @@
         }
         return intent.getData().getSchemeSpecificPart();
     }
+
+    /**
+     * Returns the package named by the data URI when there is one, otherwise the distinct,
+     * non-empty names of EXTRA_CHANGED_PACKAGE_LIST in their order; empty when neither is present.
+     */
+    private List<String> getPackageNamesFromIntent(Intent intent) {
+        List<String> names = new ArrayList<>();
+        String single = getPackageNameFromIntent(intent);
+        if (!TextUtils.isEmpty(single)) {
+            names.add(single);
+            return names;
+        }
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changed != null) {
+            for (String name : changed) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
